When an entity touches electric water, the fluid hands only the entity to its procedure. The world and the block position are read and then thrown away. A procedure that wants to act at the spot, such as sparking, changing the block or hitting things nearby, has nothing to work with. The procedure should also get the world and the coordinates, and current behaviour must stay the same.

The fluid block overrides func_180634_a, the hook that runs while an entity is inside the block. It first keeps the default fluid behaviour. It then reads x, y and z from the BlockPos with func_177958_n, func_177956_o and func_177952_p, builds a HashMap of dependencies and calls mcreator_electricWaterProce.executeProcedure. The map gets a single entry, "entity". The comment above it even says the coordinates read are not passed on, so the three ints are computed and never used, and the World parameter is not passed to the procedure either. Whatever the procedure does can only be about the entity. It cannot act on the block or the world around it.

The fix that matches how this code already talks to procedures is to put more named entries into the same map. Procedures take their inputs by key, so I add "x", "y" and "z" from the ints that are already read, and "world" from the hook's parameter. The other route would be to give executeProcedure a wider signature, but that belongs to another class and would break the map-based calling convention the comment describes. Extra keys in a HashMap are harmless to a procedure that only looks up "entity", so the present procedure keeps working unchanged. The existing behaviour, one point of damage over a twenty-tick bath in the block tests, should stay as it is.

For an example, take an entity inside electric water at BlockPos (10, 64, -3). Today the procedure receives a map with one entry, entity. With the new lines it receives five entries: entity, x = 10, y = 64, z = -3 (autoboxed Integers) and world, the World the hook was called with. For a block at (0, 0, 0) the values are simply zeros, and negative coordinates pass through as they are, because nothing here clamps or converts them.

There are a few edge cases. This hook probably runs on both the logical client and the logical server, so the world handed over may be a client world. Any procedure that changes the world must check that itself. The map is still built fresh on every call, so nothing leaks between entities or ticks. The local Block block = this stays as it is. The comment that says the coordinates are not passed on becomes false and has to be rewritten. The class header, which says any touching entity is handed to mcreator_electricWaterProce, should also say that the world and position go with it. The item and bucket wiring, the model registration and the fluid properties are untouched.

A test should bathe an entity in the block as the existing block tests do. It should check that health still drops to 19 after 20 ticks. It could also use a recording procedure, or a breakpoint-style check, to assert that the map holds "x", "y" and "z" equal to the block's coordinates and that "world" is the world the entity stands in.

@@ -3,7 +3,8 @@
  * carry it. The constructor registers the fluid at once and queues suppliers for the block and its
  * item on the shared instance lists. preInit then adds a bucket, and registerModels on the client
  * points every item stack and every block state at one model. Any entity touching the fluid block
- * is handed to mcreator_electricWaterProce.
+ * is handed to mcreator_electricWaterProce, together with the world and the position of the
+ * fluid block it is in.
  */
 package mod.mcreator;
 
@@ -68,10 +69,16 @@
 				int z = pos.func_177952_p();
 				Block block = this;
 				{
-					// Procedures take a map keyed by name. Only "entity" is put in, so the
-					// coordinates read above are not passed on.
+					// Procedures take a map keyed by name. Besides "entity", the coordinates
+					// read above and the world are passed on, so a procedure can act at the
+					// spot the entity is standing in. Procedures that only read "entity" are
+					// unaffected by the extra keys.
 					HashMap<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
+					$_dependencies.put("x", x);
+					$_dependencies.put("y", y);
+					$_dependencies.put("z", z);
+					$_dependencies.put("world", world);
 					mcreator_electricWaterProce.executeProcedure($_dependencies);
 				}
 
